The long-press menu on a gallery thumbnail can set a photo as wallpaper or share it, but there is no way to simply keep a copy of the photo on the device. Users who want the picture in their own gallery have to go through the wallpaper chooser or share it to themselves. Please add a "Save to device" entry to that menu. It should save the photo into the same public Pictures folder the wallpaper export uses, under the photo's own file name. It should ask for storage permission the same way wallpaper does, and tell the user where the copy went or that saving failed.

Today a long press on a grid cell builds a context menu with at most two items. Group 1 sets the photo as wallpaper and group 3 shares it, and the item id carries the adapter position. onContextItemSelected already has a case 2, but it only sets result to true and breaks. The nearby comment admits that the holder never adds a group 2 item. So the menu has a free slot for a third action, and a save action is the obvious thing to put there.

Most of the work already exists. exportPhoto takes a wallpaper flag. When the flag is false it keeps the asset's own name instead of switching to the "wallpaper" base name. It creates the Pictures subfolder, picks a free name through uniqueFileUri, copies the asset and asks the media scanner to index the result. As far as I can tell, the only caller probably passes true, so the non-wallpaper branch is never reached. I want a save action that calls exportPhoto with false, rather than a second copy routine.

Reading that branch shows a naming bug. With the flag false, fileName is left as fileNameWithExtension, and extension is also taken from the last dot. uniqueFileUri then joins prefix and extension. For an asset segment "photo12.jpg" the first save would be named photo12.jpg.jpg, and a second save photo12.jpg1.jpg. I strip the extension from the base name at the point where fileName is first set. The wallpaper branch overwrites fileName with "wallpaper" anyway, so it is unaffected. After the fix, the same asset gives photo12.jpg and then photo121.jpg, the same counter scheme that gives wallpaper.jpg and wallpaper1.jpg. The line just above already calls substring on lastIndexOf("."), so names without a dot would fail there first. My change adds no new failure for them.

The failure handling in exportPhoto has a similar wallpaper-only assumption. On an IOException it deletes the partial file and always toasts R.string.failed_to_set_wallpaper. For a save that message would be wrong, so the catch picks the message by the wallpaper flag and uses a plain "Failed to save photo" text otherwise. The screen already uses literal text in places. The deletion stays, and that matters for the success check below.

Saving writes into public external storage just like the wallpaper export, so it needs the same WRITE_EXTERNAL_STORAGE check: rationale dialog after an earlier denial, direct request otherwise, immediate action when granted. I could copy that block into case 2, but it is about forty lines and would drift. Instead I fold cases 1 and 2 into one block and branch on a local saving flag. The flag chooses which enable switch guards the action, which request code goes into pendingRequestCode (2 for wallpaper, 3 for save), and whether setAsWallpaper or the new savePhoto runs at the end. The rationale listener already passes pendingRequestCode to requestPermissions. The direct request, however, hardcodes 2, so I change it to pendingRequestCode as well. Otherwise a first-time save request would resume as a wallpaper request.

onRequestPermissionsResult gets a case 3 mirroring case 2. On a non-empty, granted result it calls savePhoto with the stored selectedPosition, and an empty or denied result does nothing. The existing comment says code 2 is used by both wallpaper requests, which stays true, so I only extend it to cover code 3.

savePhoto itself is small. It returns early when saving is switched off, calls exportPhoto with false, and builds a File from the returned Uri. exportPhoto sets its result before the copy and deletes the file on failure, so a non-null Uri alone does not prove success. The file must also exist. Only then does savePhoto toast "Photo saved to " plus the parent directory. The user sees the real folder without my hardcoding its name again. A null Uri, from an empty photo path, produces no toast.

For switching the feature, I add a static saveEnabled next to the other static switches. I default it to true, like shareEnabled, because there is nothing to check: WallpaperSupport exists for the wallpaper path only. The holder constructor registers the context menu listener only when some action is enabled, so the condition becomes wallpaperEnabled || saveEnabled || shareEnabled. onCreateContextMenu adds the group 2 item between wallpaper and share. All items use order 0, so insertion order decides the display: wallpaper, save, share. There is no string resource for the new label, so it is a literal, "Save to device", through the CharSequence overload of menu.add.

Several comments become false with this and need mending. The shareEnabled doc says the menu decision depends on it and wallpaperEnabled only. The pendingRequestCode doc says it is always 2. The holder doc and constructor comment speak of "either" action. The cancel branch of the rationale dialog says only that the wallpaper is not set. The comment in the exportPhoto catch mentions only setAsWallpaper. The "Group ids" comment gains "2 = save to device", and the removed case 2 comment goes away with the case.

Nothing a caller sees today changes in meaning. Long-press on wallpaper still goes through request code 2 and setAsWallpaper, with result true as before. Share is untouched. Positions equal to NO_POSITION still go to the superclass before the switch is reached. Unknown group ids still reach default. The test that reads the action bar title is unaffected.

A test should pin down several things. A group 2 item with permission granted should create a file named after the asset's base name plus its extension, without a doubled extension, in the Pictures subfolder. A second save of the same position should get the counter suffix. A group 2 item without permission should request code 3, and granting it should produce the file. A failed copy should leave no file and show the save failure text, not the wallpaper one. The context menu should list three items in the order wallpaper, save, share.

@@ -60,8 +60,8 @@
 {
     /**
      * Static and shared by every instance. The static PhotoViewHolder and onContextItemSelected
-     * both read it, and together with wallpaperEnabled it decides whether a long press builds a
-     * context menu at all.
+     * both read it, and together with wallpaperEnabled and saveEnabled it decides whether a long
+     * press builds a context menu at all.
      */
     private static boolean shareEnabled = true;
     /**
@@ -73,10 +73,16 @@
      * Static, so whatever the helper tracks is shared by all instances of this screen.
      */
     private static AndromoActivity.InterstitialHelper interstitialHelper = new AndromoActivity.InterstitialHelper();
+    /**
+     * Static like shareEnabled. Turns the "Save to device" long-press item on or off, and guards
+     * savePhoto as well.
+     */
+    private static boolean saveEnabled = true;
     PhotoAdapter photoAdapter;
     /**
-     * Request code that the rationale dialog passes to requestPermissions. It is set to 2 so that
-     * the result lands in case 2 of onRequestPermissionsResult.
+     * Request code that the rationale dialog passes to requestPermissions. It is set to 2 for a
+     * wallpaper request and to 3 for a save request, so that the result lands in the matching case
+     * of onRequestPermissionsResult.
      */
     int pendingRequestCode;
     /**
@@ -143,7 +149,10 @@
                 String fileNameWithExtension = assetUri.getLastPathSegment();
                 String extension =
                         fileNameWithExtension.substring(fileNameWithExtension.lastIndexOf("."));
-                String fileName = fileNameWithExtension;
+                // The share export keeps the asset's base name, so the extension is not repeated;
+                // for example, "photo12.jpg" gives the base name "photo12".
+                String fileName =
+                        fileNameWithExtension.substring(0, fileNameWithExtension.lastIndexOf("."));
                 // For wallpaper the base name becomes "wallpaper", giving wallpaper.jpg,
                 // wallpaper1.jpg and so on; a share export keeps the asset's own file name.
                 if (wallpaper)
@@ -214,9 +223,17 @@
                     catch (IOException e)
                     {
                         e.printStackTrace();
-                        // A missing or partial copy is removed, so setAsWallpaper offers nothing.
+                        // A missing or partial copy is removed, so setAsWallpaper offers nothing
+                        // and savePhoto reports no saved file.
                         resultFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (wallpaper)
+                        {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
+                        else
+                        {
+                            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -463,6 +480,28 @@
         }
     }
 
+    /**
+     * Copies the photo at this position into the public Pictures folder under its own asset file
+     * name, through the non-wallpaper branch of exportPhoto, and tells the user where the copy
+     * went. A failed copy is reported by exportPhoto itself and leaves no file behind.
+     */
+    private void savePhoto(int position)
+    {
+        if (saveEnabled)
+        {
+            Uri photoUri = exportPhoto(position, false);
+            if (photoUri != null)
+            {
+                File savedFile = new File(photoUri.getPath());
+                if (savedFile.exists())
+                {
+                    Toast.makeText(this, "Photo saved to " + savedFile.getParent(),
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
     @Override
     protected final boolean isAdEnabled()
     {
@@ -536,18 +575,23 @@
         }
         else
         {
-            // Group ids: 1 = set as wallpaper, 3 = share
+            // Group ids: 1 = set as wallpaper, 2 = save to device, 3 = share
             int groupId = item.getGroupId();
             switch (groupId)
             {
                 case 1:
+                case 2:
                 {
                     result = true;
-                    if (wallpaperEnabled)
+                    // Both actions write into public storage, so they share the permission
+                    // check below and differ only in the request code and the final call.
+                    boolean saving = groupId == 2;
+                    if (saving ? saveEnabled : wallpaperEnabled)
                     {
-                        // Code 2 matches case 2 in onRequestPermissionsResult. The position is
-                        // saved in a field because the result comes back in a separate callback.
-                        pendingRequestCode = 2;
+                        // Code 2 matches case 2 in onRequestPermissionsResult and code 3 matches
+                        // case 3. The position is saved in a field because the result comes back
+                        // in a separate callback.
+                        pendingRequestCode = saving ? 3 : 2;
                         selectedPosition = position;
                         // The permission is checked because exportPhoto writes into the public
                         // Pictures directory.
@@ -566,7 +610,8 @@
                                     public final void onClick(DialogInterface dialog, int which)
                                     {
                                         // Cancel closes the dialog without requesting the
-                                        // permission, so the wallpaper is not set.
+                                        // permission, so the wallpaper is not set and no copy
+                                        // is saved.
                                         if (which != DialogInterface.BUTTON_POSITIVE)
                                         {
                                             return;
@@ -581,20 +626,20 @@
                             }
                             // Handled by onRequestPermissionsResult()
                             ActivityCompat.requestPermissions(this,
-                                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
+                                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                                    pendingRequestCode);
                             return true;
                         }
-                        // The permission is already granted, so the wallpaper flow starts at once.
-                        setAsWallpaper(selectedPosition);
+                        // The permission is already granted, so the chosen flow starts at once.
+                        if (saving)
+                        {
+                            savePhoto(selectedPosition);
+                        }
+                        else
+                        {
+                            setAsWallpaper(selectedPosition);
+                        }
                     }
-                    break;
-                }
-
-                // The context menu built in PhotoViewHolder adds no group 2 item. Such an id is
-                // consumed with no action.
-                case 2:
-                {
-                    result = true;
                     break;
                 }
 
@@ -740,8 +785,9 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[],
                                            int[] grantResults)
     {
-        // Code 2 is the one both wallpaper permission requests use. On a grant, the flow resumes
-        // with the stored selectedPosition; an empty or denied result does nothing.
+        // Code 2 is the one both wallpaper permission requests use, and code 3 the one both save
+        // requests use. On a grant, the flow resumes with the stored selectedPosition; an empty or
+        // denied result does nothing.
         switch (requestCode)
         {
             case 2:
@@ -749,6 +795,15 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     setAsWallpaper(selectedPosition);
+                }
+                break;
+            }
+
+            case 3:
+            {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                {
+                    savePhoto(selectedPosition);
                 }
                 break;
             }
@@ -847,7 +902,7 @@
 
         /**
          * Each holder sizes its thumbnail to a thumbSize square, sends taps to the listener and,
-         * when either action is enabled, builds the long-press menu. Both paths use
+         * when any action is enabled, builds the long-press menu. Both paths use
          * getAdapterPosition at the time of the event, not the position at bind time.
          */
         public static final class PhotoViewHolder extends RecyclerView.ViewHolder
@@ -864,9 +919,9 @@
                 this.listener = listener;
                 itemView.setOnClickListener(this);
 
-                // Without either action the holder registers no context menu listener, so a long
+                // Without any action the holder registers no context menu listener, so a long
                 // press builds no menu.
-                if (wallpaperEnabled || shareEnabled)
+                if (wallpaperEnabled || saveEnabled || shareEnabled)
                 {
                     itemView.setOnCreateContextMenuListener(this);
                 }
@@ -902,10 +957,14 @@
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled)
                 {
-                    // Both items use order 0, so they keep the order in which they are added:
-                    // wallpaper first, then share.
+                    // All items use order 0, so they keep the order in which they are added:
+                    // wallpaper first, then save, then share.
                     menu.add(1, position, 0,
                             R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled)
+                {
+                    menu.add(2, position, 0, "Save to device");
                 }
                 if (shareEnabled)
                 {
